The radio card loading placeholders each draw exactly one item: one list card, one primary row or one secondary row. A screen that waits for several stations has to call them in a loop, and it gets identical copies with the caller's modifier applied again to each.

Let a caller ask any of the three shimmers for a number of items, stacked from top to bottom inside a single modified container. Bar widths should vary from item to item so that the placeholder resembles real content. Existing calls must compile unchanged and still show the same single item.

Each of the three public shimmers describes one item and nothing more. CardRadioListShimmer opens a Column and puts a single Card in it, while CardRadioPrimaryShimmer and CardRadioSecondaryShimmer each open one Box. None of them takes a number, so the only way to show a loading list is to call the composable repeatedly from outside.

That outside loop has two costs. The first is the modifier: in all three functions the caller's modifier goes on the root of the single item. If a caller passes a 16dp padding meant for the whole placeholder, looping three times applies the padding around every row and opens gaps that do not belong there. The second is appearance. The bar widths are literals, .2f, .3f and .4f in the primary row and .6F in the secondary one, so every repeated row is an exact copy and the result looks like stripes instead of a list of names.

I want the repetition inside the shimmers, where the outer container and the item can be told apart. Each public function gets an itemCount parameter, placed last and defaulting to 1. Because it comes after sizes and has a default, calls that pass a modifier and sizes keep compiling, whether they pass them by position or by name.

The structure is the same in all three cases. The public function keeps the root modifier chain on a Column and calls a private item composable once per index. For the primary and secondary rows, the Column takes modifier.then(sizes.width).wrapContentHeight(), which is the chain the Box carries today. The item's Box then uses fillMaxWidth() to occupy the width that the chain settled on. The caller's modifier and the width from sizes therefore apply once, however many rows there are.

A single row must still measure as it does now. The children of these Boxes already ask for the full width through fillMaxWidth(), so a Box that fills the Column ends up as wide as the old root. The height still wraps the content, because a Column with one child is as tall as that child. I do not repeat wrapContentHeight() on the item, since the Column does not impose a minimum height on its children.

The list card needs slightly more care, because its root Column centres the Card horizontally. I give the item its own Column with fillMaxWidth() and the same CenterHorizontally alignment, and the root Column then only stacks items. The fraction from sizes.width, the conditional side padding and the background stay on the root, so several cards share one continuous background. The alternative is to keep the centring on the root and emit the Card directly from the item function, but that would make the item depend on whoever calls it for its placement.

For the variation I use small tables of fractions, looked up by item index modulo the table size. Random widths would be the obvious alternative, but a random value has to be remembered or the bars jump on recomposition, and it makes screenshots impossible to compare. A fixed cycle needs no state and always draws the same picture for the same count. The item functions take the index and do the lookup themselves, so the public functions stay free of table details.

The first entry of every table is today's value: .2f, .3f and .4f for the primary bars, .6f for the secondary bar, and 1f for the second bar of the list card. fillMaxWidth(1f) is the same as fillMaxWidth(), so the default single item keeps its current widths. I also keep every later entry no wider than the widest bar of the first item. The primary row has an action square laid over the same Box, and the secondary row has a 32dp square sharing the line with the bar, so a wider bar in a later row could collide with a square that the first row clears.

Take a primary placeholder 300dp wide with paddingHorizontalPrimary at 16dp and paddingVerticalPrimary at 12dp. The bars measure against 268dp. Under the present lines one call gives bars of 53.6dp, 80.4dp and 107.2dp, in a column that is 76dp tall plus 24dp of padding, so 100dp. With the new lines the default call gives exactly those numbers. With itemCount set to 3, the second row uses .3f, .4f and .25f, which is 80.4dp, 107.2dp and 67dp, and the three rows come to 300dp in total, provided the action square and its padding fit within 100dp. A fourth row would have index 3, and 3 % 3 is 0, so it repeats the first row.

The secondary row works the same way. Its first block has a fixed height of 68dp, and the inner Row needs only 56dp, which is the 32dp square plus 12dp of padding above and below. One item is therefore 68dp tall both today and by default afterwards, and three items are 204dp. The bar takes 60%, 45% and 55% of the padded width in turn, and SpaceBetween still puts the square at the end in each row. The private secondary item does not need sizes at all, because only the root reads sizes.width, so I pass it the index alone.

The primary bars become a loop over three fractions. The present code writes height before fillMaxWidth for the second bar and the other way round for its neighbours, but the two modifiers constrain different axes, so using one order for all three changes nothing on screen. Every table entry has three fractions, which keeps the 76dp height constant from row to row, and the comment that derives that number should say so.

A count of zero draws an empty container, and a negative count does the same, because repeat runs its body no times in either case. That seems right for a placeholder, and I would not throw from a composable over it. A large count in a parent with limited height is a different matter: a plain Column measures later children with whatever height remains, so the last rows can be squeezed. Placeholders are probably short enough for this not to matter, and the caller can choose a suitable count or place the shimmer in a scrolling container. A lazy list would be the wrong tool, since it cannot be nested in a parent that scrolls in the same direction.

Each block carries its own shimmerEffect, so ten rows probably mean ten times as many running animations as one. That is no worse than a caller looping by hand, so I leave the effect as it is. Three comments need correcting: the overview that describes how the row shimmers place their blocks, the note that the primary root wraps its tallest child, and the mention of a 60% bar in the secondary row.

A test should first pin down the default: for each shimmer, the bounds with no count given equal the bounds with a count of 1. A second test should render the primary and secondary rows with a count of 3 and check that the total height is three times that of a single row. A third should pass a padding modifier with several items and confirm that it appears once around the group. A screenshot with four primary rows would show that the fourth matches the first and the two between them differ.

@@ -3,8 +3,12 @@
  * and a secondary. Each is built from fixed-height boxes passed through shimmerEffect, with their
  * sizes taken from the given CardListSizes or CardRadioSizes. In the two row shimmers, sizes.width
  * is a Modifier chained after the caller's modifier, while the list shimmer reads width as a
- * fraction of the parent. The row shimmers stack their children in a Box, so each block is placed
- * by its own align call rather than by flow.
+ * fraction of the parent. Within one row the blocks are stacked in a Box, so each is placed by its
+ * own align call rather than by flow.
+ *
+ * Every shimmer draws itemCount items from top to bottom, one by default. The later items cycle
+ * through the bar fractions below, so that a long placeholder does not read as a column of
+ * identical copies.
  */
 package cardradio
 
@@ -34,8 +38,25 @@
 import app.ui.extensions.shimmerEffect
 import app.ui.theme.GalaxyTheme
 
-@Composable
-fun CardRadioListShimmer(modifier: Modifier = Modifier, sizes: CardListSizes) {
+// Bar widths as fractions of the available width, with one entry per item. Once a table runs out,
+// the next item starts again from its first entry. No entry is wider than the first item's widest
+// bar, so later rows stay as clear of the action square as the first one.
+private val listBarFractions = listOf(1f, .7f, .85f)
+private val primaryBarFractions = listOf(
+    listOf(.2f, .3f, .4f),
+    listOf(.3f, .4f, .25f),
+    listOf(.25f, .35f, .3f)
+)
+private val secondaryBarFractions = listOf(.6f, .45f, .55f)
+
+private fun <T> List<T>.forItem(index: Int): T = this[index % size]
+
+@Composable
+fun CardRadioListShimmer(
+    modifier: Modifier = Modifier,
+    sizes: CardListSizes,
+    itemCount: Int = 1
+) {
     // width is a fraction here, so 0.95 turns on the padding but 0.90 itself does not.
     val largePhoneWidth = sizes.width > 0.90f
     Column(
@@ -43,7 +64,17 @@
             .fillMaxWidth(sizes.width)
             // wide layouts get extra side padding
             .conditional(largePhoneWidth) { Modifier.padding(horizontal = 16.dp) }
-            .background(GalaxyTheme.colors.background),
+            .background(GalaxyTheme.colors.background)
+    ) {
+        repeat(itemCount) { index -> ListItemShimmer(sizes, index) }
+    }
+}
+
+@Composable
+private fun ListItemShimmer(sizes: CardListSizes, index: Int) {
+    // The item fills the list shimmer's width so that it can centre its own card.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Card(
@@ -66,7 +97,9 @@
                         Modifier.height(20.dp).fillMaxWidth().shimmerEffect()
                     )
                     Box(
-                        Modifier.height(20.dp).fillMaxWidth().shimmerEffect()
+                        Modifier.height(20.dp)
+                            .fillMaxWidth(listBarFractions.forItem(index))
+                            .shimmerEffect()
                     )
                 }
                 // Inside this Column a width-only Spacer adds no vertical space; the next Spacer's
@@ -92,12 +125,23 @@
 }
 
 @Composable
-fun CardRadioPrimaryShimmer(modifier : Modifier = Modifier, sizes: CardRadioSizes) {
+fun CardRadioPrimaryShimmer(
+    modifier : Modifier = Modifier,
+    sizes: CardRadioSizes,
+    itemCount: Int = 1
+) {
 
     // The caller's modifier is applied first, then the width from sizes, and the height wraps the
-    // tallest child.
-    Box(
-        modifier = modifier.then(sizes.width).wrapContentHeight()) {
+    // stacked rows.
+    Column(modifier = modifier.then(sizes.width).wrapContentHeight()) {
+        repeat(itemCount) { index -> PrimaryRowShimmer(sizes, index) }
+    }
+}
+
+@Composable
+private fun PrimaryRowShimmer(sizes: CardRadioSizes, index: Int) {
+    // The height of one row wraps its tallest child.
+    Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(
                 vertical = sizes.paddingVerticalPrimary,
@@ -107,22 +151,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // There are three bars at 20%, 30% and 40% of the width with 8dp gaps, so the column
-            // is 3×20 + 2×8 = 76dp tall before its vertical padding.
-            Box(
-                Modifier.fillMaxWidth(.2f)
-                    .height(20.dp)
-                    .shimmerEffect()
-            )
-            Box(
-                Modifier.height(20.dp)
-                    .fillMaxWidth(.3f)
-                    .shimmerEffect()
-            )
-            Box(
-                Modifier.fillMaxWidth(.4f)
-                .height(20.dp)
-                .shimmerEffect())
+            // Every item has three bars with 8dp gaps, so the column is 3×20 + 2×8 = 76dp tall
+            // before its vertical padding, whichever fractions the item gets.
+            primaryBarFractions.forItem(index).forEach { fraction ->
+                Box(
+                    Modifier.fillMaxWidth(fraction)
+                        .height(20.dp)
+                        .shimmerEffect()
+                )
+            }
         }
         // Padding comes before size, so the shimmer square stays 36dp and the padding only moves
         // it away from the edge chosen by actionAlignments.
@@ -143,8 +180,19 @@
 }
 
 @Composable
-fun CardRadioSecondaryShimmer(modifier : Modifier = Modifier, sizes: CardRadioSizes) {
-    Box(modifier = modifier.then(sizes.width).wrapContentHeight()) {
+fun CardRadioSecondaryShimmer(
+    modifier : Modifier = Modifier,
+    sizes: CardRadioSizes,
+    itemCount: Int = 1
+) {
+    Column(modifier = modifier.then(sizes.width).wrapContentHeight()) {
+        repeat(itemCount) { index -> SecondaryRowShimmer(index) }
+    }
+}
+
+@Composable
+private fun SecondaryRowShimmer(index: Int) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Padding after the 68dp height leaves 68 − 8 − 5 = 55dp of height for the shimmer.
         Box(modifier = Modifier
             .height(68.dp)
@@ -152,13 +200,17 @@
             .align(Alignment.CenterStart)
             .shimmerEffect()
         )
-        // The Row is centred over the Box, and SpaceBetween pushes the 60% bar to the start and
-        // the 32dp square to the end.
+        // The Row is centred over the Box, and SpaceBetween pushes the bar to the start and the
+        // 32dp square to the end. The bar takes 60% of the width in the first item.
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 16.dp).align(Alignment.Center),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.fillMaxWidth(.6F).height(20.dp).shimmerEffect())
+            Box(
+                Modifier.fillMaxWidth(secondaryBarFractions.forItem(index))
+                    .height(20.dp)
+                    .shimmerEffect()
+            )
             Box(modifier = Modifier.size(32.dp).shimmerEffect())
         }
     }
